Working out where an order-details item lands means reading flag conditions nested among the plain type-to-rank branches, then hunting through rank constants that are not listed in numeric order. Make the ranking easy to follow: the type mapping should read as a flat list, the rules for tipping and for delivery or pickup info should each stand on their own, and the ranks should read from lowest to highest. Every item must keep its current rank for every flag combination.

getOrder answers one question, which rank a list item gets, but it mixes two kinds of answer. Most branches map a type straight to a constant. The tipping branch and the shared DeliveryInfo and PickUpInfo branch each open a multi-line if/else in the middle of that mapping, and the second also carries a comment about neighbouring ranks. The conditions are correct; the trouble is that the simple mapping is broken up by the only two rules that need any thought.

The constants make this harder. ORDER_TIPPING_WITH_REFUND is 5500 but sits between 2000 and 3000, ORDER_ACTIONS_ACTIVE is 3500 but follows 5000, and ORDER_BRAZE_BOTTOM_BANNER at 8500 comes before ORDER_DEFAULT at 8000. Someone who wants to know what ends up above what has to sort the numbers in their head. Since the values exist only to be compared, declaring them in ascending order lets the companion object show the sequence directly.

I want each flag-dependent rule in its own small private function, so that every branch of the when has a single expression on its right-hand side. I considered computing both ranks as local values at the top of getOrder, but that would evaluate them for every item type, including those that ignore the flags, and would put the special cases ahead of the main mapping. Replacing the integers with positions in an ordered list would be a bigger step: it would change the returned numbers, and the gaps between them leave room for new items. Keeping the integers and only separating the rules is enough.

The conditions have to carry over exactly. For a TippingContainer with hasOutOfStockRefund true, the present branch gives 5500, and the extracted rule gives 5500 as well; with false both give 2000. For DeliveryInfo with isActiveOrder true and no refund, the present condition gives 3500 and so does the new function. With isActiveOrder true and a refund, both give 5000, because the negated refund flag makes the conjunction false. PickUpInfo shares the same call, so the two info types cannot drift apart.

The signature of getOrder stays as it is, which matters because OrderDetailsUiMapper passes it as the key to sortBy along with the active and refund flags. Equal keys therefore stay equal too, so items that share a rank, such as several falling into ORDER_DEFAULT, keep their relative order in that sort. The explanation of 3500 versus 5000 belongs with the rule it describes, and the tipping rule deserves a matching remark, since its jump from 2000 to 5500 has none today. ORDER_CLOSE_BUTTON is an odd name for the customer support rank, but naming is a separate question and I leave it alone.

A test should pin the two dependent rules across all four flag combinations: tipping at 2000 or 5500 depending only on the refund flag, and both info types at 3500 solely for an active order without a refund, otherwise 5000. One check on a flag-independent type, for instance ShortReceipt staying at 4000 under every combination, would guard the flat part of the mapping. Reordering the constants needs no test of its own, because each one keeps its name and value.

@@ -17,39 +17,39 @@
         return when (itemUiModel) {
             is ListItemUiModel.FoodTracker -> ORDER_FOOD_TRACKER
             is ListItemUiModel.BrazeTopBannerContainer -> ORDER_BRAZE_TOP_BANNER
-            is ListItemUiModel.TippingContainer -> if (hasOutOfStockRefund) {
-                ORDER_TIPPING_WITH_REFUND
-            } else {
-                ORDER_TIPPING_WITHOUT_REFUND
-            }
+            is ListItemUiModel.TippingContainer -> getTippingOrder(hasOutOfStockRefund)
             is ListItemUiModel.OutOfStockRefund -> ORDER_OUT_OF_STOCK_REFUND
             is ListItemUiModel.ShortReceipt -> ORDER_SHORT_RECEIPT
-            is ListItemUiModel.DeliveryInfo, is ListItemUiModel.PickUpInfo -> {
-                // An active order without a refund gets 3500, between the refund item (3000) and
-                // the short receipt (4000); a refund or an inactive order gives 5000.
-                if (isActiveOrder && !hasOutOfStockRefund) {
-                    ORDER_ACTIONS_ACTIVE
-                } else {
-                    ORDER_ACTIONS
-                }
-            }
+            is ListItemUiModel.DeliveryInfo, is ListItemUiModel.PickUpInfo ->
+                getActionsOrder(isActiveOrder, hasOutOfStockRefund)
             is ListItemUiModel.CustomerSupportContainer -> ORDER_CLOSE_BUTTON
             is ListItemUiModel.BrazeBottomBannerContainer -> ORDER_BRAZE_BOTTOM_BANNER
             else -> ORDER_DEFAULT
         }
     }
 
+    // Without a refund tipping gets 2000, ahead of the short receipt (4000); a refund moves it
+    // to 5500, after the delivery or pickup info (5000).
+    private fun getTippingOrder(hasOutOfStockRefund: Boolean): Int =
+        if (hasOutOfStockRefund) ORDER_TIPPING_WITH_REFUND else ORDER_TIPPING_WITHOUT_REFUND
+
+    // An active order without a refund gets 3500, between the refund item (3000) and
+    // the short receipt (4000); a refund or an inactive order gives 5000.
+    private fun getActionsOrder(isActiveOrder: Boolean, hasOutOfStockRefund: Boolean): Int =
+        if (isActiveOrder && !hasOutOfStockRefund) ORDER_ACTIONS_ACTIVE else ORDER_ACTIONS
+
     companion object {
+        // Keep these in ascending order, so that they read in the order of the list.
         private const val ORDER_FOOD_TRACKER = 1000
         private const val ORDER_BRAZE_TOP_BANNER = 1500
         private const val ORDER_TIPPING_WITHOUT_REFUND = 2000
-        private const val ORDER_TIPPING_WITH_REFUND = 5500
         private const val ORDER_OUT_OF_STOCK_REFUND = 3000
+        private const val ORDER_ACTIONS_ACTIVE = 3500
         private const val ORDER_SHORT_RECEIPT = 4000
         private const val ORDER_ACTIONS = 5000
-        private const val ORDER_ACTIONS_ACTIVE = 3500
+        private const val ORDER_TIPPING_WITH_REFUND = 5500
         private const val ORDER_CLOSE_BUTTON = 7000
+        private const val ORDER_DEFAULT = 8000
         private const val ORDER_BRAZE_BOTTOM_BANNER = 8500
-        private const val ORDER_DEFAULT = 8000
     }
 }
